BottomSheetState interprets the sheet's raw state numbers in several places. Some checks compare with bare 1, 2, 4 and 5 explained in comments, others use the named Material constants, and the dragging/settling pair is spelled out twice. A maintainer has to decode numbers to see which states count as hidden, settled or expanded, and the rules can drift apart. Each raw state should get its meaning in one place, with every decision in the class following from it. Callers must notice nothing: same integer input, same displayed and settled answers, same events in the same order.

The class receives a plain integer through updateState, keeps it in currentSheetState and, for stable states, copies it into lastStableBottomSheetState. Everything else it knows about the sheet comes from comparing those two integers. So the meaning of a state is not held anywhere; it is worked out again at each comparison.

Those comparisons do not share a vocabulary. isSettled tests against 2 and 1, isInHiddenState against 5, and isHiddenInCollapsedState against 4, each with a comment saying which BottomSheetBehavior constant the number stands for. The last stable state, by contrast, is compared with STATE_EXPANDED and STATE_HALF_EXPANDED by name, and onStateUpdated uses STATE_DRAGGING and STATE_SETTLING by name. The same two moving states are therefore written as numbers in one rule and as constants in another.

Nothing is wrong in the results today. The risk is in the next change: someone who adjusts what counts as moving in onStateUpdated can easily miss isSettled, because a search for the constant finds only the comment above it. The same holds for the rule that a collapsed sheet counts as hidden, which lives in two private properties joined by a third.

The smallest remedy is to swap the four numbers for constants. That improves readability but leaves the rules scattered, with integers still passing through the private functions. I prefer to translate once, on entry, into a small private enum that names the distinctions this class really makes: dragging, settling, open, hidden, and anything else. After that, no rule has to look at a raw state again.

Five values are enough because the class never asks for more. Hidden and collapsed already lead to the same isHidden answer, and the expanded and half-expanded states are accepted together by wasLastStableStateExpandedOrHalfExpanded, which is the reader of the last stable state. Merging each pair loses only a distinction that no rule here uses. If a later rule needs to tell collapsed from hidden, splitting the value in the enum is a local change.

The catch-all value matters. Today an unfamiliar integer is not rejected: it is neither 1 nor 2, so the sheet is settled; it is neither 4 nor 5, so the sheet is displayed; and onStateUpdated treats it as stable. Throwing for such a value would be stricter, but it would be a new exception for callers, so I map it to OTHER and keep those three answers. For example, after updateState(42) both the present rules and the new ones give isSettled true and isDisplayed true.

The time before the first update needs the same care. currentSheetState has no value then, so the present comparisons make isSettled true, and isDisplayed is true because isHidden is false. With a nullable phase, isSettled has to ask whether the phase is moving and treat a missing one as not moving, which is why I compare the safe call with true by inequality. isHidden compares with HIDDEN, and a missing phase is simply not equal to it.

A user drag that closes the sheet is the most telling sequence. With updateState(1), the present code sets userDraggedBottomSheet and leaves the last stable state alone. With updateState(5) next, it clears the flag, finds isHidden true, posts requestHideEvent and stores 5 as the last stable state; if a pin is set, it then posts a covered area with height 0. Under the new lines, 1 becomes DRAGGING and 5 becomes HIDDEN, and the same steps follow, except that the private last stable value is HIDDEN rather than 5.

A drag that ends in STATE_HALF_EXPANDED shows the other branch. The flag is set, then cleared at the stable state, but isHidden is false, so no hide request goes out either way. The last stable value becomes OPEN instead of the integer, and wasLastStableStateExpandedOrHalfExpanded still answers true. I keep that function's name, since it says exactly what the answer means to the slide logic.

onStateUpdated also has an awkward shape: an if whose positive branch contains nothing but a comment, followed by an else that does the work. With the phases in hand I can write a when with a branch for dragging, an explicit no-op for settling, and a call to a small function for the stable phases. Listing the three stable phases by name rather than using an else makes the author of a new phase look at this decision.

One ordering detail must survive that restructuring. LiveData delivers to active observers during assignment, so an observer of requestHideEvent could call back into updateState before the outer call finishes. At present the last stable state is written after that event, and the covered area check afterwards reads isHidden live from the stored state. I keep both: the stable phase is written after the event, and the final check still uses isHidden rather than the parameter. For the same reason the phase has to be stored before the handling starts.

Another tempting cleanup is replacing the private MutableLiveData with an ordinary field, as the rules here only read its value. I leave that out. Assigning to LiveData carries a main-thread check, and dropping it would alter what happens on a wrong-thread call, which is a separate decision from how states are interpreted.

The public surface stays as it is. EntryDetailBottomSheet passes both newState and an expansion mode's initialSheetState to updateState, so that parameter remains an Int and the translation happens inside. The enum is private, as nobody outside needs it, and isDisplayed and isSettled remain Boolean properties. The two extra constants, STATE_COLLAPSED and STATE_HIDDEN, come from the same Material class as those already imported. The header comment speaks of storing the raw state, which will no longer be true, so it needs to change too.

Tests should go through updateState, not the enum. A table over every named state plus one unfamiliar integer should pin isDisplayed and isSettled, along with the answers before any update. Further cases should check that dragging then hidden or collapsed yields one hide request, that settling in between does not lose the drag, that a hidden state without a drag requests nothing, and that a second hidden state after the drag does not request again. With a pin set, hidden and collapsed should both report height 0. Such tests probably need the usual rule that runs LiveData on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Material bottom sheet's mode, behavior state and pin context, and turns changes into
  * LiveData events. Callers pass behavior callbacks to updateState and handleSheetSlide.
- * updateState stores the raw state and remembers the last state that is neither dragging nor
- * settling. After a user drag that ends hidden or collapsed, it posts requestHideEvent. Both paths
+ * updateState translates the raw state into a SheetPhase, stores it and remembers the last phase
+ * that is neither dragging nor settling. After a user drag that ends hidden or collapsed, it posts
+ * requestHideEvent. Both paths
  * post updateCoveredAreaEvent with a visible height and the pin's PDF position, but only while
  * currentPinPosition is set.
  */
@@ -13,18 +14,20 @@
 import ch.renlevio.jo.app.masterplan.PdfPinPosition
 import ch.renlevio.jo.app.masterplan.PersistentPinPosition
 import ch.renlevio.jo.data.models.DefinitionModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import timber.log.Timber
 
 class BottomSheetState {
 
     /**
-     * Last state that was neither dragging nor settling; null until the first such update.
-     */
-    private var lastStableBottomSheetState: Int? = null
+     * Last phase that was neither dragging nor settling; null until the first such update.
+     */
+    private var lastStablePhase: SheetPhase? = null
     /**
      * Set when a drag starts and cleared at the next stable state, so a hide request follows only
      * user drags.
@@ -32,7 +35,7 @@
     private var userDraggedBottomSheet: Boolean = false
 
     val bottomSheetMode = MutableLiveData<BottomSheetMode>().apply { value = BottomSheetMode.None() }
-    private val currentSheetState = MutableLiveData<Int>()
+    private val currentPhase = MutableLiveData<SheetPhase>()
 
     var lastSelectedTab: SelectedTab = SelectedTab.None
 
@@ -74,19 +77,17 @@
      */
     var definition : DefinitionModel? = null
 
-    private val isHidden
-        get() = isInHiddenState || isHiddenInCollapsedState
+    /**
+     * True while the sheet rests hidden or collapsed; false as long as no state has arrived.
+     */
+    private val isHidden: Boolean
+        get() = currentPhase.value == SheetPhase.HIDDEN
     val isDisplayed get() = !isHidden
     /**
-     * 1 and 2 are BottomSheetBehavior's STATE_DRAGGING and STATE_SETTLING, so any other state
-     * counts as settled, including no state yet.
-     */
-    val isSettled get() = currentSheetState.value != 2 && currentSheetState.value != 1
-    /**
-     * 5 is STATE_HIDDEN and 4 below is STATE_COLLAPSED; both count as hidden here.
-     */
-    private val isInHiddenState: Boolean get() = currentSheetState.value == 5
-    private val isHiddenInCollapsedState: Boolean get() = currentSheetState.value == 4
+     * Every phase in which the sheet does not move counts as settled, and so does having no state
+     * yet.
+     */
+    val isSettled get() = currentPhase.value?.isMoving != true
 
     fun handleSheetSlide(slideOffset: Float, masterplanVisibleHeight: Int) {
         // Example: with fitToContents false and an expanded last stable state, an offset of 0.8
@@ -97,7 +98,7 @@
         }
     }
 
-    private fun wasLastStableStateExpandedOrHalfExpanded() = lastStableBottomSheetState == STATE_EXPANDED || lastStableBottomSheetState == STATE_HALF_EXPANDED
+    private fun wasLastStableStateExpandedOrHalfExpanded() = lastStablePhase == SheetPhase.OPEN
 
     private fun shouldReportCoveredAreaUpdate(slideOffset: Float) =
         !isTransitioningBetweenHalfExpandedStateAndExpandedState(slideOffset)
@@ -117,9 +118,10 @@
         currentPinPosition?.toPdfPinPosition() ?: throw IllegalStateException("Missing currentPinPosition")
 
     fun updateState(newState: Int) {
-        // Stored first because onStateUpdated reads isHidden from currentSheetState.
-        currentSheetState.value = newState
-        onStateUpdated(newState)
+        val newPhase = SheetPhase.fromBehaviorState(newState)
+        // Stored first because onPhaseUpdated reads isHidden from currentPhase.
+        currentPhase.value = newPhase
+        onPhaseUpdated(newPhase)
     }
 
     /**
@@ -136,27 +138,16 @@
         onExpansionFinished = NO_ACTION
     }
 
-    private fun onStateUpdated(newState: Int) {
-
-        if (newState == STATE_DRAGGING) {
-            Timber.w("User started dragging -> remember")
-            userDraggedBottomSheet = true
-        }
-
-        val isTransition = newState == STATE_DRAGGING || newState == STATE_SETTLING
-        if (isTransition)
-        // Don't overwrite the last stable state while the sheet is dragged or settling.
-        else {
-            // The drag flag is cleared at the first stable state whether or not the sheet ended
-            // hidden.
-            if (userDraggedBottomSheet) {
-                userDraggedBottomSheet = false
-                if (isHidden) {
-                    requestHideEvent.value = LiveDataEvent(Unit)
-                }
+    private fun onPhaseUpdated(newPhase: SheetPhase) {
+
+        // Only a stable phase may overwrite lastStablePhase, so dragging and settling leave it.
+        when (newPhase) {
+            SheetPhase.DRAGGING -> {
+                Timber.w("User started dragging -> remember")
+                userDraggedBottomSheet = true
             }
-
-            lastStableBottomSheetState = newState
+            SheetPhase.SETTLING -> Unit
+            SheetPhase.OPEN, SheetPhase.HIDDEN, SheetPhase.OTHER -> onSheetStable(newPhase)
         }
 
         // A hidden or collapsed sheet covers nothing, so height 0 is reported.
@@ -166,6 +157,55 @@
 
     }
 
+    /**
+     * Ends a user drag, if there was one, and remembers the phase. The drag flag is cleared whether
+     * or not the sheet ended hidden.
+     */
+    private fun onSheetStable(stablePhase: SheetPhase) {
+        if (userDraggedBottomSheet) {
+            userDraggedBottomSheet = false
+            if (isHidden) {
+                requestHideEvent.value = LiveDataEvent(Unit)
+            }
+        }
+
+        lastStablePhase = stablePhase
+    }
+
+
+    /**
+     * What a raw BottomSheetBehavior state means to this class. Raw states are interpreted in
+     * fromBehaviorState and nowhere else.
+     */
+    private enum class SheetPhase {
+        DRAGGING,
+        SETTLING,
+        /**
+         * The sheet rests half or fully expanded.
+         */
+        OPEN,
+        /**
+         * The sheet rests hidden or collapsed; both count as hidden here.
+         */
+        HIDDEN,
+        /**
+         * Any other state. It counts as stable and displayed, but not as open.
+         */
+        OTHER;
+
+        val isMoving: Boolean
+            get() = this == DRAGGING || this == SETTLING
+
+        companion object {
+            fun fromBehaviorState(state: Int): SheetPhase = when (state) {
+                STATE_DRAGGING -> DRAGGING
+                STATE_SETTLING -> SETTLING
+                STATE_EXPANDED, STATE_HALF_EXPANDED -> OPEN
+                STATE_HIDDEN, STATE_COLLAPSED -> HIDDEN
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         /**
